Once a channel has been given its own number in this mapping, there is no way to take that back for this channel alone. Typing the usual number in again only stores another override, which stays put when the bouquet changes. It should be possible to see whether a channel has its own number and to return that one channel to the database number, with the choice saved.

The class keeps a map from chaine id to channel number, and an entry there wins over the database number for the current bouquet. setChaineCanal writes and persists an entry, and getChaineCanal falls back to the database only when no entry is found. So the only per-channel operation goes one way: a chaine can gain an override or swap it for another, but never lose it. The awkward part is that an override equal to the database number looks like a restored default and is not one.

Take id 5 stored as "12", with a database number of 8 in the current bouquet. Today the closest thing to undoing this is to set 8, which leaves "5" mapped to "8". If the user then moves to a bouquet where the database says 30, the chaine still answers "8". With the new operation the entry for "5" disappears, the call returns "8" now, and after the bouquet change the lookup gives "30". For id 7 with no entry, the operation changes nothing, writes nothing and returns the database number.

I considered having setChaineCanal drop the entry whenever the requested number equals the database one. That would change what existing callers get: someone who deliberately pins a number across bouquets would silently lose the pin. A separate, explicit operation leaves setChaineCanal as it is. I also want a small query beside it, because a screen offering to restore the number needs to know whether there is anything to restore, and comparing numbers cannot tell it when the override happens to match the database. The reset returns the number now in effect rather than the one removed, since that is what a caller has to display next; this differs from setChaineCanal, so the comment has to say so.

The query tests for a non-null value rather than for the presence of the key, so an entry holding null counts as no override, in line with the fallback to the database. The reset goes through the same query, so both agree. Saving happens only after a real removal and passes the whole map to TeleCommandeManager. One thing still has to be checked there: the save must replace the stored map, because if it merely merged entries, the removed number would come back on the next load. Both methods stay specific to this class, so the other mappings are probably unaffected. CacheManager refers to the class by its name, which does not change, and I add no field. The header comment describes how the map is used, so it should mention both operations.

A test should pin down that the query turns from true to false after a reset, that other entries survive, that the returned number follows the bouquet index, that an override equal to the database number is still reported and removable, and that resetting a chaine without an override triggers no save.

@@ -4,8 +4,9 @@
  * constant as a decimal string; keys with no equivalent return either "" or null, so callers must
  * handle both. A map from chaine id to channel number overrides the database number for the
  * current bouquet. setChaineCanal updates and persists this map through TeleCommandeManager, and
- * getChaineCanal reads it with the same database fallback. Detection, reconnection and code tests
- * always report success.
+ * getChaineCanal reads it with the same database fallback. hasChaineCanal tells whether a chaine
+ * has its own number in the map, and resetChaineCanal drops that number so that the chaine follows
+ * the database again. Detection, reconnection and code tests always report success.
  */
 package com.ldf.tele7.telecommande;
 
@@ -440,6 +441,32 @@
 		return canalDefaulf;
 	}
 	
+	/**
+	 * Tells whether the chaine has its own channel number in the map. This is true even when that
+	 * number equals the database one, since it then still hides later bouquet changes.
+	 */
+	public boolean hasChaineCanal(Chaine chaine)
+	{
+		return mapping.get(String.valueOf(chaine.getId())) != null;
+	}
+	
+	/**
+	 * Drops the channel number set for this chaine only and saves the map. Unlike setChaineCanal,
+	 * it returns the number in effect after the change, which is the database one for the current
+	 * bouquet index.
+	 */
+	public String resetChaineCanal(Context context, Chaine chaine)
+	{
+		// Nothing is saved when the chaine had no number of its own.
+		if(hasChaineCanal(chaine))
+		{
+			mapping.remove(String.valueOf(chaine.getId()));
+			TeleCommandeManager.getInstance(context).saveChannelMappingHarmony(mapping);
+		}
+		
+		return getChaineCanal(chaine, context);
+	}
+	
 	@Override
 	public boolean isDetected(Context context)
 	{
